The device code field on the pairing screen ignores the keyboard's action key. After typing a code, the user has to close the keyboard and tap the pair button. Pressing Enter either does nothing useful or, if the field accepts several lines, may put a line break into the code. The soft keyboard also stays open while the request runs, partly covering the progress and result dialogs. The keyboard's action key (Go, Done or a hardware Enter) should pair exactly as the button does, and the keyboard should close once a pairing request is sent.

Today the only way to start pairing is the click listener on `pairImgBtn`. It resets `addedDevice` and `compatible` and rejects an empty code with the `input_incorrect` dialog. Otherwise it builds the `adoptBYODByCode` request, picks the server from the code's first character, shows `pDialog` and sends the request. `deviceCodeEdit` is only looked up with `findViewById`. No editor action listener or IME option is set on it in code, so the keyboard's action key falls back to whatever the layout declares. Probably that means no action, or a newline if the field is multi-line.

This is a real gap on a screen whose only job is typing a short code and submitting it. The most natural last step, pressing the keyboard's Go or Enter key, does not submit anything. A stray newline would also reach `request.put("adoptCode", ...)` unchanged, and the server would presumably reject that code.

I want the keyboard path to trigger exactly the same logic as the button, without copying it. The listener body carries the flag resets, the empty-code check, the server choice and the whole reply handler. Moving all of that into a separate method would touch a large block for no behavioural gain. So the editor action listener calls `pairImgBtn.performClick()`. That runs the existing `onClick`, including the empty-code dialog, so both entry points cannot drift apart. `pairImgBtn` is a field assigned a few lines later in `onCreate`. The editor callback can only fire after `onCreate` returns, so the field is set by then.

For the field, I call `setSingleLine(true)` so Enter can no longer insert a line break, and `setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard shows a submit-style key. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`. The second covers keyboards that ignore the requested option and report Done anyway.

It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report the key. A hardware Enter produces both a down and an up event. Only the down event submits, and the up event is still consumed so it triggers nothing else. Without that check, one key press could send two adopt requests. In practice the non-cancelable `pDialog` would probably take focus before the up event arrives, but I do not want to depend on that. When the event is null, which is the usual case for a soft keyboard action, only the action id matters, so there is no null dereference. For any other action id or key, the listener returns false and the default handling stays.

The second part of the feature is closing the keyboard. Once the adopt request is sent, `pDialog` appears and later one of the result dialogs: the success dialog, `not_compatible_os`, `error_add_device` or the service alert. With the keyboard still up, these dialogs sit above it in a reduced area. I add a small private `hideKeyboard` that asks the `InputMethodManager` to hide the input for `deviceCodeEdit`'s window token. The click handler calls it right before `pDialog.show()`, which is the point where the request is really sent.

I deliberately do not hide the keyboard in the empty-code branch. There the user needs to keep typing, and the `input_incorrect` dialog is short. The helper checks the service and the field for null. `getSystemService` can return null in principle, and the method is only reached after `deviceCodeEdit` is set, but the check costs nothing.

Some things stay as they are. The request contents, the first-character server mapping, the reply handling, `numberOfAPI` counting and the dialogs are untouched. A click on the button behaves as before, apart from the keyboard closing when the request goes out. No preference or protocol changes. The activity still redirects to `MDM` before reaching the field setup when devices are already stored, so the new listener is only installed when the pairing UI is actually shown. That redirect return comes before the `findViewById` call.

Example: the user types "A123" and presses the soft keyboard's Go key. Today, probably nothing is sent and the keyboard stays open until the user taps the button. After the change, the listener receives `IME_ACTION_GO` with a null event and calls `performClick()`. `onClick` reads "A123", takes "A" as `firstCode` for `MyApp.getS1APIURL`, hides the keyboard and shows `pDialog`. From there it continues exactly as a button tap would. Second example: the field is empty and a hardware Enter is pressed. The down event leads to `performClick()`, which shows the `input_incorrect` dialog and returns. The up event is consumed without a second click.

A test should pin down several cases. Dispatching `IME_ACTION_GO`, or `IME_ACTION_DONE` with a null event, causes exactly one adopt request with the typed code. A down and up pair of Enter events causes one request, not two. An unrelated action id returns false. An empty field still produces only the `input_incorrect` dialog. The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework already in use here.

@@ -19,9 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import lantefen.com.parentmdm.mdm.MDM;
 import lantefen.com.parentmdm.util.CommonUtils;
@@ -115,6 +119,27 @@
         }
 
         deviceCodeEdit = findViewById(R.id.edit_device_code);
+        // The keyboard's action key submits the code just like the pair button, and the field stays
+        // on one line so Enter never ends up inside the code.
+        deviceCodeEdit.setSingleLine(true);
+        deviceCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        deviceCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down press submits, so one
+                // key press never sends two adopt requests.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pairImgBtn.performClick();
+                return true;
+            }
+        });
 
 		/*
          * Add the adopt byod device by code
@@ -154,6 +179,9 @@
                         // same server to getBYODDevice.
                         request.put("api", apiURL);
 
+                        // The keyboard is closed once the request goes out, so it does not cover
+                        // the progress dialog or the dialogs that end the round.
+                        hideKeyboard();
                         pDialog.show();
                         // The reply arrives later through this Handler, with the server body under
                         // the "response" key of the message data; a body that is missing or not
@@ -445,6 +473,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the device code field. Called when a pairing request is
+     * sent; the empty-code notice leaves the keyboard open so the user can keep typing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && deviceCodeEdit != null) {
+            imm.hideSoftInputFromWindow(deviceCodeEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Called by ProfileManager after registerUser succeeds.
      */
     @Override
